The update progress bar can only be drawn in one fixed colour scheme: a faint translucent white track, a near-white fill while downloading, and a green fill once progress reaches the maximum. Screens that show this bar on a different background, or want a different "done" colour, have no way to change it short of copying the class. Callers should be able to choose the track colour, the in-progress fill colour and the complete fill colour at runtime. Bars that never set a colour should look exactly as they do today.

Today onDraw sets the paint colour three times, each from a hex string literal. The track is always "#33f5f5f5". The fill is "#0BAE40" when currentProgress equals maxProgress and "#fff5f5f5" otherwise. Nothing outside the method can reach those values, so the look of the bar is fixed for every screen that uses it. As far as I know, both current users only ever call setCurrentProgress. They would keep working unchanged, but neither could restyle the bar without a subclass that reimplements onDraw.

The need follows from the class's own job. It is a small themed widget whose whole output is three coloured shapes, and the colours are the one thing a caller would reasonably want to adjust. Width, height and corner radius already come from layout through onMeasure, so colour is the remaining hard-coded piece.

I plan to move the three colours into instance fields: trackColor, progressColor and completeColor. Each field is initialised with Color.parseColor on the same literal onDraw uses now, so the defaults stay exactly the same. onDraw then reads the fields. The branch on currentProgress == maxProgress stays as it is and chooses between completeColor and progressColor. Three public setters, setTrackColor, setProgressColor and setCompleteColor, store the new value and call invalidate, following the pattern setCurrentProgress already uses. A colour change then shows up on the next frame without the caller doing anything more. A side benefit is that the hex strings are parsed once per view rather than twice per draw.

I considered taking colour resource ids and resolving them through the stored context. I prefer plain packed ARGB ints. Paint.setColor takes an int, Color.parseColor already yields one, and a caller holding a resource can resolve it at the call site. An int setter also accepts computed or translucent colours that have no resource behind them. Declaring XML attributes would be another route, but that needs a styleable declaration in the resources, outside this file. Runtime setters cover the need on their own, and attributes can build on them later.

I also considered one setter taking all three colours. Separate setters are easier to read at the call site, and they let a screen change only the complete colour, which is probably the most common wish.

Some examples. With the defaults, a width of 300 and progress 37 give a fill of 300 * 37 / 100 = 111 px, painted 0xFFF5F5F5 over a 0x33F5F5F5 track, exactly as before. If a caller first sets the progress colour to Color.RED, the same call still gives a 111 px fill, now red, and the track is unchanged. At progress 100 with defaults the fill covers all 300 px in 0xFF0BAE40. After setCompleteColor(Color.BLUE) it covers the same width in blue. The width arithmetic and the equality test do not change, so a value above 100 still draws a fill wider than the track in progressColor, not completeColor, just as it does now.

There are a few edge cases. A colour with zero alpha simply makes that layer invisible, which is a legitimate choice and needs no guard. Setting a colour before the first layout is fine: the field is stored, invalidate has nothing to redraw yet, and the first onDraw picks up the value. The field initialisers run after the View super constructor returns and before init, and nothing draws during construction, so the fields are ready by the first onDraw. The class comment says the fill takes one colour at the maximum and another otherwise. That remains true, but I will add that the three colours keep their defaults unless a caller sets them.

A test should pin down a few things. An untouched bar must draw the same three colours as the string literals. Each setter must change only its own layer and must trigger a redraw. completeColor must be used only when currentProgress is exactly maxProgress, with progress 99 or 101 still drawing progressColor. The fill width for a given size and progress must be the same as before.

@@ -3,7 +3,8 @@
  * a fill whose width is the share currentProgress / maxProgress of that width. The fill takes one
  * colour when progress equals the maximum and another colour otherwise. onMeasure caches the width
  * and height that onDraw uses. setCurrentProgress stores a new value and calls invalidate to
- * schedule a redraw.
+ * schedule a redraw. The track, in-progress fill and complete fill colours keep their defaults
+ * unless a caller sets them; each colour setter also calls invalidate.
  */
 package com.brilevex.common.view;
 
@@ -27,6 +28,18 @@
      */
     private int currentProgress = 100;
     private int viewWidth,viewHeight;
+    /**
+     * Colour of the track painted across the whole width. Defaults to a faint translucent white.
+     */
+    private int trackColor = Color.parseColor("#33f5f5f5");
+    /**
+     * Fill colour used whenever currentProgress is not equal to maxProgress.
+     */
+    private int progressColor = Color.parseColor("#fff5f5f5");
+    /**
+     * Fill colour used once currentProgress equals maxProgress.
+     */
+    private int completeColor = Color.parseColor("#0BAE40");
 
     public UpdateProgress(Context context) {
         super(context);
@@ -64,17 +77,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track behind the fill, as a packed ARGB int.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used while progress is not equal to maxProgress, as a packed ARGB int.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used once progress equals maxProgress, as a packed ARGB int.
+     */
+    public void setCompleteColor(int color) {
+        completeColor = color;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.parseColor("#33f5f5f5"));
+        paint.setColor(trackColor);
         // The corner radius is an integer division of the height, for example 40 px high gives a
         // radius of 5.
         canvas.drawRoundRect(0, 0, viewWidth, viewHeight,viewHeight/8,viewHeight/8, paint);
         if (currentProgress == maxProgress){
-            paint.setColor(Color.parseColor("#0BAE40"));
+            paint.setColor(completeColor);
         }else {
-            paint.setColor(Color.parseColor("#fff5f5f5"));
+            paint.setColor(progressColor);
         }
         // The multiply happens before the integer divide, and the result is cast afterwards. For
         // example, width 300 and progress 37 give 11100 / 100 = 111 px.
